Four settings can be written but never read back: the VIP flag, the phone number, the school URL and the school suffix. Code that needs them, such as a screen that shows the logged-in phone number or builds a link from the school address, has no way to get them and must keep its own copy. Each of these values should be readable, with the same defaults as the other settings when it was never stored. The documented behaviour of clearing the user should state which of these values are reset and which are kept.

The class keeps every setting in one private preferences file and mostly pairs each key with a getter and a setter. Four keys break that pattern by having a setter but no getter. `setVipFlag`, `setPhoneNum`, `setSchoolUrl` and `setSchoolSuffix` each write their key with `apply`, but no method reads `KEY_VIP_FLAG`, `KEY_PHONE_NUM`, `KEY_SCHOOL_URL` or `KEY_SCHOOL_SUFFIX`. Because the preferences object is private to the class, those values are effectively write-only. Login code stores the phone number and VIP flag, and school selection stores the URL and suffix, yet nothing in the app can use them afterwards. That gap is what needs closing.

The fix that fits the class is one plain getter per key, placed next to its setter, just as `getSchoolId` and `getStuId` sit beside theirs. I considered a single method returning a small holder with all four values. That would add a holder type to a class whose getters otherwise return only primitives and strings, and it would mix two lifetimes: the phone number and VIP flag belong to the user, while the URL and suffix belong to the school. Separate getters keep that distinction visible and let callers take only what they need.

Defaults follow the rule already written in the file header. Text gives an empty string and numbers give 0, so `getPhoneNum`, `getSchoolUrl` and `getSchoolSuffix` return "" when the key is absent, and `getVipFlag` returns 0. I am not inventing a special value such as -1 for the flag. -1 is reserved for the user id to mean "not logged in", and the flag has no documented meaning of its own. A caller that needs to tell "stored as 0" apart from "never stored" cannot do so with these getters. The same already holds for the school id and student id, so I accept it for consistency.

The header comment lists the defaults as -1 for the user id, 0 for the ids, and an empty string for text. With a flag getter added, "0 for the ids" no longer covers every numeric getter, so I widen that wording to include the VIP flag. The comment inside `clearUserInfo` promises only that `getUserId` gives -1 and `getToken` gives "" afterwards. That method also removes `KEY_STU_ID`, `KEY_VIP_FLAG` and `KEY_PHONE_NUM`, so with the new getters it is worth stating that the phone number reads as "" and the student id and VIP flag read as 0. It is also worth stating that it does not touch the URL and suffix keys, so the school address survives a user reset. These comment changes describe behaviour the removals already produce; they do not change it.

Two examples show the difference. Suppose a test calls `setSchoolUrl("yunduo.test")`, then `setVipFlag(1)`, then `clearUserInfo()`. Today the URL is kept and the flag is stored until the clear, but the caller has no way to ask for either. With the getters in place, `getSchoolUrl()` returns "yunduo.test" right away, because `apply` updates the in-memory map at once. `getVipFlag()` returns 1 before the clear and 0 after it, since the clear removes that key and the default takes over. Second, on a fresh install where nothing was stored, `getPhoneNum()` and `getSchoolSuffix()` both return "", matching how `getToken` behaves.

Edge cases are few. Passing null to `setPhoneNum`, `setSchoolUrl` or `setSchoolSuffix` goes through `putString`. In Android, that removes the key, so the matching getter then returns "" rather than null. Callers never have to handle null, which is the same promise the file makes for the video account strings. `getInstance` may build a new instance over a different application context. The getters read through the same `sp` field as everything else, so each instance sees only its own file.

Nothing else has to change. The setters keep their names, signatures and `apply` semantics. The key strings are untouched, so data written by earlier builds reads back unchanged. Callers that only set values keep compiling and behave as before. No key's default changes, because until now none of these four keys had a getter at all.

A test should pin down the round trip for each of the four keys on one instance, with no reload between the set and the get. It should check the defaults on an empty preferences file: "" for the three strings and 0 for the flag. Around `clearUserInfo`, it should assert that the phone number and VIP flag reset while the school URL and suffix keep their values, since that split is the part most likely to be broken later by someone extending the clear.

@@ -2,8 +2,8 @@
  * Keeps every setting in one private SharedPreferences file. Setters use apply, so the same
  * instance reads the new value at once while the disk write happens later. getInstance caches one
  * Setting per application context and builds a new one when a different application context
- * arrives. Getters return fixed defaults when a key is absent: -1 for the user id, 0 for the ids
- * and an empty string for text.
+ * arrives. Every stored key can be read back. Getters return fixed defaults when a key is absent:
+ * -1 for the user id, 0 for the ids and the vip flag, and an empty string for text.
  */
 package com.dravadex.yunduoketang.util;
 
@@ -103,16 +103,36 @@
         sp.edit().putInt(KEY_STU_ID, stuId).apply();
     }
 
+    /** Gives 0 until a vip flag has been stored, and again after clearUserInfo. */
+    public int getVipFlag() {
+        return sp.getInt(KEY_VIP_FLAG, 0);
+    }
+
     public void setVipFlag(int vipFlag) {
         sp.edit().putInt(KEY_VIP_FLAG, vipFlag).apply();
+    }
+
+    /** The phone number stored at login; "" until one is stored, and again after clearUserInfo. */
+    public String getPhoneNum() {
+        return sp.getString(KEY_PHONE_NUM, "");
     }
 
     public void setPhoneNum(String phoneNum) {
         sp.edit().putString(KEY_PHONE_NUM, phoneNum).apply();
     }
 
+    /** Gives "" until a school url has been stored; clearUserInfo keeps it. */
+    public String getSchoolUrl() {
+        return sp.getString(KEY_SCHOOL_URL, "");
+    }
+
     public void setSchoolUrl(String schoolUrl) {
         sp.edit().putString(KEY_SCHOOL_URL, schoolUrl).apply();
+    }
+
+    /** Gives "" until a school suffix has been stored; clearUserInfo keeps it. */
+    public String getSchoolSuffix() {
+        return sp.getString(KEY_SCHOOL_SUFFIX, "");
     }
 
     public void setSchoolSuffix(String schoolSuffix) {
@@ -121,8 +141,9 @@
 
     /** 切换网校后清除上一个用户的信息 */
     public void clearUserInfo() {
-        // Only per-user keys are removed, so afterwards getUserId gives -1 and getToken gives "".
-        // The school, company and video account keys stay.
+        // Only per-user keys are removed, so afterwards getUserId gives -1, getToken and
+        // getPhoneNum give "", and getStuId and getVipFlag give 0. The school, company and video
+        // account keys stay, so getSchoolUrl and getSchoolSuffix keep their values.
         sp.edit().remove(KEY_USER_ID).remove(KEY_TOKEN).remove(KEY_STU_ID).remove(KEY_VIP_FLAG)
                 .remove(KEY_PHONE_NUM).apply();
     }
